In the task center's sign-in strip, only today's pending slot has a wording of its own. Once today is signed, nothing tells the user which reward comes next. The slot for the following day should read 明天, whether or not today is signed yet.

The strip sorts rows into signed, pending and later, and only the pending slot gets a relative label, 今天. The branch for later days clears the selection and sets the two muted text colours, and that is all. The day right after today therefore looks like every other future day. Once today is signed there is no pending slot either, so the strip loses its only relative marker just when the user might wonder what comes tomorrow.

Which row is tomorrow depends on both stored values. With todaySign "N", position totalSignNum is today's slot, so tomorrow is totalSignNum + 1. With "Y", today is already counted, so tomorrow is totalSignNum itself. I put that rule in a small private method and call it from the later-days branch. That branch runs before the switch on the item view type, so one check serves both layouts, and I avoid writing the same condition into each case. The colours and the unselected state stay as they are, because tomorrow's slot is still a later day and must not look signable.

Take todaySign "Y" and totalSignNum 3. Position 3 now falls into the later-days branch and only gets the muted colours; with the new check it also reads 明天. With "N" and 3, position 3 remains the pending slot and position 4 reads 明天, while position 5 keeps its usual label. If the position worked out for tomorrow is past the last row, no row matches and nothing is relabelled. I test for "Y" explicitly, so a value that is neither "Y" nor "N" marks no row instead of guessing.

The activity passes the signed flag and the serial total through setTodaySign, and that call keeps its form; the label appears on the next bind, like the rest of the state. A test should pin the "Y" and "N" positions above, a tomorrow that lands on the end layout, and a total that leaves no row for tomorrow. The class comment describes the row labels, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * rows use the end layout. The state given to setTodaySign splits rows into three groups by
  * position: already signed, today's pending slot, and later days. Signed slots and the pending
  * slot share the selected, highlighted look. Signed rows show a check mark in place of the day
- * label, while the pending slot reads 今天. Taps on mSignLayout are delivered as child clicks.
+ * label, while the pending slot reads 今天 and the slot for the day after today reads 明天. Taps
+ * on mSignLayout are delivered as child clicks.
  */
 package com.bellenor.pangdaxingqiu.ui.user.adapter;
 
@@ -74,6 +75,10 @@
             mSignLayout.setSelected(false);
             mTvCoin.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
             mTvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+            // Only the label changes. Tomorrow's slot keeps the look of a later day.
+            if (isTomorrowSlot(indexOf)) {
+                mTvDay.setText("明天");
+            }
         }
 
         switch (holder.getItemViewType()) {
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Tells whether the row at this position is the one to sign tomorrow: the slot after the
+     * pending one, or the first unsigned slot when today's sign is done.
+     */
+    private boolean isTomorrowSlot(int position) {
+        if ("N".equals(todaySign)) {
+            return position == totalSignNum + 1;
+        }
+        return "Y".equals(todaySign) && position == totalSignNum;
+    }
+
+    /**
      * Stores the state without rebinding. Rows pick it up the next time they are bound, so the
      * caller has to refresh the list before it shows.
      */
